The conversion checks for the multi-line snippet sit in the wrong test. Three assertions about toPlainTextIfLightHtml and toPlainText are inside testIsPlainText, which is meant to pin down classification only. A conversion fault is therefore reported as a classification failure.

The plain-text conversion tests themselves never use the snippet. Nothing checks that full HTML, with its &#160; indents, reduces to the same plain text, or that each toPlainText…If… variant reduces only its own form of the snippet and returns the other forms unchanged. These cases should live in the matching conversion tests.

The header comment states the split: the is* tests fix the classification and the to* tests fix the conversions. testIsPlainText breaks that split. After its five classification assertions it has a comment about light HTML reducing to the plain snippet, followed by three assertEquals calls. They check toPlainTextIfLightHtml(LIGHT_HTML_STRING_EXT), toPlainText(LIGHT_HTML_STRING_EXT) and toPlainText(RICH_TEXT_STRING_EXT), each against PLAIN_TEXT_STRING_EXT.

If one of those conversions regresses, the failure appears under testIsPlainText. That points the reader at isPlainText, which is the wrong method. This is a real defect in the test logic because the test name misreports what broke.

The second problem is coverage. testToPlainText, testToPlainTextIfLightHtml, testToPlainTextIfHtml and testToPlainTextIfFullHtml only ever use the one-word fixtures and one short "<html>text&nbsp;text" literal. With those inputs, a conversion that ignores newlines, &lt; or indentation still passes, because none of them has any. Only the misplaced lines touch the snippet, and they only cover the light and rich forms.

The full form HTML_STRING_EXT is the hardest input for plain-text conversion. Its indents are written as one space plus three &#160; entities, and it has <br> and &lt; as well. It is never reduced to plain text anywhere.

The ...If... variants also have no multi-line case proving that they leave foreign forms alone. The file documents that contract only for the short fixtures.

My plan is to move the three misplaced assertions into the conversion tests they belong to and to widen each plain-text conversion test with the snippet. Deleting them outright would lose checks, which is not acceptable in a test. Copying them while leaving the originals in place would keep the misattribution. Moving them keeps every check and puts each one under the right name. Once they are gone, the comment in testIsPlainText about light HTML reducing to the plain snippet goes with them, since it only described those lines.

In testToPlainText, all three marked-up snippets (light, full and rich) must reduce to PLAIN_TEXT_STRING_EXT. The full case is the new one, and it is consistent with the rest of the file:
- testToRichText already expects HTML_STRING_EXT to come back as RICH_TEXT_STRING_EXT, with &#160; turned into spaces.
- testToPlainText already expects &nbsp; to become an ordinary space rather than U+00A0.

Since &#160; names the same character as &nbsp;, " &#160;&#160;&#160;var" should come out as four spaces followed by "var". The anchor should leave only "size", and "&lt; 8" should become "< 8".

I do not add an identity check for PLAIN_TEXT_STRING_EXT itself under toPlainText. Its bare '<' makes the outcome depend on how the parser treats a stray bracket, and that should be settled on purpose, not slipped into this change.

For the gated variants, each test gains the same three snippet forms plus the plain snippet:
- toPlainTextIfLightHtml reduces LIGHT_HTML_STRING_EXT to the plain snippet. This is the moved assertion. It returns HTML_STRING_EXT and RICH_TEXT_STRING_EXT unchanged, which matches the existing one-word cases where HTML_STRING and RICH_TEXT_WITH_COLOR_STRING come back as given.
- toPlainTextIfHtml reduces both HTML forms to the plain snippet, because isHtml accepts full and light HTML alike. It returns the rich snippet unchanged, since the existing comment there says rich text has no html wrapper and is not reduced.
- toPlainTextIfFullHtml reduces HTML_STRING_EXT and leaves LIGHT_HTML_STRING_EXT and RICH_TEXT_STRING_EXT unchanged, mirroring how HTML_LIGHT_STRING is kept there today.

The plain snippet carries no html tag, so every variant should hand it back untouched. That pins down that the gate does not fire on a bare '<'.

Two examples show the difference. Take toPlainTextIfFullHtml(LIGHT_HTML_STRING_EXT). Today no test calls it, so a gate that wrongly stripped light HTML of the snippet would go unnoticed. Under the new assertion it must return the exact string beginning "<html light=\"true\"><body>function(){<br>    var <a href=\"mdel\">size</a>".

Now take toPlainText(HTML_STRING_EXT). Today nothing calls it either. Under the new assertion it must yield "function(){\n    var size: number = 5;\n    console.log(size < 8);\n}".

If a regression broke the light-HTML reduction, it would now fail testToPlainText and testToPlainTextIfLightHtml instead of testIsPlainText.

The fixtures, the production calls and every existing assertion stay as they are; the three moved lines reappear verbatim in their new tests. The header comment needs no change, because after the move it describes the file accurately. testToStyledDocument and the rich and light conversion tests are outside this purpose and keep their current cases.

@@ -107,11 +107,6 @@
 		Assert.assertTrue(TextUtils.isPlainText(PLAIN_TEXT_STRING));
 		Assert.assertFalse(TextUtils.isPlainText(RICH_TEXT_WITH_COLOR_STRING));
 		Assert.assertFalse(TextUtils.isPlainText(RICH_TEXT_WITH_REFERENCE_STRING));
-		// Light HTML reduces to the plain snippet: <br> becomes a newline, &lt; becomes '<' and
-		// the anchor keeps only its text.
-		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfLightHtml(LIGHT_HTML_STRING_EXT));
-		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainText(LIGHT_HTML_STRING_EXT));
-		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainText(RICH_TEXT_STRING_EXT));
 	}
 	
 	@Test
@@ -211,6 +206,12 @@
 		Assert.assertEquals("texttext", TextUtils.toPlainText(RICH_TEXT_WITH_COLOR_STRING));
 		// &nbsp; turns into an ordinary space, not U+00A0.
 		Assert.assertEquals("text text", TextUtils.toPlainText("<html>text&nbsp;text"));
+		// Every marked-up form of the snippet reduces to the plain snippet: <br> becomes a
+		// newline, &lt; becomes '<', each &#160; becomes an ordinary space and the anchor keeps
+		// only its text.
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainText(LIGHT_HTML_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainText(HTML_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainText(RICH_TEXT_STRING_EXT));
 	}
 	
 	@Test
@@ -221,6 +222,12 @@
 		Assert.assertEquals(PLAIN_TEXT_STRING, TextUtils.toPlainTextIfLightHtml(PLAIN_TEXT_STRING));
 		Assert.assertEquals(PLAIN_TEXT_STRING, TextUtils.toPlainTextIfLightHtml(HTML_LIGHT_STRING));
 		Assert.assertEquals(RICH_TEXT_WITH_COLOR_STRING, TextUtils.toPlainTextIfLightHtml(RICH_TEXT_WITH_COLOR_STRING));
+		// Of the multi-line snippet only the light form is reduced; the full, rich and plain
+		// forms come back exactly as given.
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfLightHtml(LIGHT_HTML_STRING_EXT));
+		Assert.assertEquals(HTML_STRING_EXT, TextUtils.toPlainTextIfLightHtml(HTML_STRING_EXT));
+		Assert.assertEquals(RICH_TEXT_STRING_EXT, TextUtils.toPlainTextIfLightHtml(RICH_TEXT_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfLightHtml(PLAIN_TEXT_STRING_EXT));
 	}
 	
 	@Test
@@ -231,6 +238,12 @@
 		Assert.assertEquals(PLAIN_TEXT_STRING, TextUtils.toPlainTextIfHtml(HTML_LIGHT_STRING));
 		// Rich text has no html wrapper, so it is not reduced.
 		Assert.assertEquals(RICH_TEXT_WITH_COLOR_STRING, TextUtils.toPlainTextIfHtml(RICH_TEXT_WITH_COLOR_STRING));
+		// Both HTML forms of the multi-line snippet are reduced to the same plain text, while
+		// the rich and plain forms come back exactly as given.
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfHtml(LIGHT_HTML_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfHtml(HTML_STRING_EXT));
+		Assert.assertEquals(RICH_TEXT_STRING_EXT, TextUtils.toPlainTextIfHtml(RICH_TEXT_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfHtml(PLAIN_TEXT_STRING_EXT));
 	}
 	
 	@Test
@@ -241,6 +254,12 @@
 		// Only full HTML is reduced; light HTML keeps its wrapper.
 		Assert.assertEquals(HTML_LIGHT_STRING, TextUtils.toPlainTextIfFullHtml(HTML_LIGHT_STRING));
 		Assert.assertEquals(RICH_TEXT_WITH_COLOR_STRING, TextUtils.toPlainTextIfFullHtml(RICH_TEXT_WITH_COLOR_STRING));
+		// Of the multi-line snippet only the full form is reduced, its &#160; indents turning
+		// into ordinary spaces; the light, rich and plain forms come back exactly as given.
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfFullHtml(HTML_STRING_EXT));
+		Assert.assertEquals(LIGHT_HTML_STRING_EXT, TextUtils.toPlainTextIfFullHtml(LIGHT_HTML_STRING_EXT));
+		Assert.assertEquals(RICH_TEXT_STRING_EXT, TextUtils.toPlainTextIfFullHtml(RICH_TEXT_STRING_EXT));
+		Assert.assertEquals(PLAIN_TEXT_STRING_EXT, TextUtils.toPlainTextIfFullHtml(PLAIN_TEXT_STRING_EXT));
 	}
 	
 	@Test
